The screen capture helpers leave the decor view's drawing cache switched on after every call. The view therefore keeps a full-window bitmap around for as long as the activity lives, and screenshot2 hands callers a bitmap that the view itself owns and may rebuild or recycle.

Writing is fragile too. The output stream stays open when encoding throws, and a PNG encoder that reports failure still counts as success. Captures should leave the view as they found it, give callers a bitmap that is safe to keep, and report a failed write as null.

All three capture routines, screenshot, screenshot2 and saveBitmap, open with the same five lines. Each takes the decor view from the activity's window, calls setDrawingCacheEnabled(true), calls buildDrawingCache() and takes getDrawingCache(). None of them ever turns the cache off or destroys it. After the first capture the decor view keeps drawing-cache mode enabled for the rest of the activity's life. That means it holds a bitmap the size of the whole window and keeps rendering into it, although nobody needs that after the capture is done. For the battery test screen, which calls screenshot(this, "batteryTestImg") to get a path, that is a permanent memory cost paid for a single picture.

The second problem follows from the first. The bitmap returned by getDrawingCache() belongs to the view. screenshot2 returns it directly. If anything later destroys or rebuilds the cache, the caller's bitmap can be recycled or repainted underneath it. So I cannot simply call destroyDrawingCache() after the current lines. That would make screenshot2 return a bitmap that is already recycled. The capture has to copy the pixels out before the cache is released.

I want one private routine that does the capture properly, and all three public paths should use it. It records whether drawing cache was enabled before, enables it, builds it and takes the cache. It copies the cache with Bitmap.copy, using the cache's own config, or ARGB_8888 when getConfig() returns null. Then it calls destroyDrawingCache() and puts back the previous enabled state. The copy is returned, or null when there was no cache or the copy itself could not be made. Restoring the earlier state matters more than forcing the cache off. If some other code had enabled caching on the decor view on purpose, a capture should not change that behind its back.

The other option the code suggests is to keep the three copies of the capture block and add a destroyDrawingCache call to each one. That repeats the same fix three times in three methods that already differ only in their tails. Any later change would have to be made three times again. One helper keeps the view handling in a single place. The three public methods then only differ in where they write and what they return, which is what their signatures already say.

The write step has its own weaknesses, repeated in all three methods. A FileOutputStream is opened, bmp.compress is called, and the stream is flushed and closed inside the same try. If compress or flush throws, close is never reached and the descriptor stays open until finalization. The boolean returned by compress is ignored. If the encoder reports failure, screenshot still returns the path, pointing at an empty or partial file, and saveBitmap still builds a Uri for it. I want a second private routine that writes a bitmap to a file as PNG at quality 100. It returns compress's result, returns false for any exception, and closes the stream in a finally block when the normal close was not reached. It needs IOException for the quiet close in the finally block, so that import comes in.

With both helpers in place, screenshot gets its bitmap from the capture helper and, inside the existing try, builds the same path as before. That is the external storage root's getPath(), File.separator, the name and ".png". It returns filePath only when the writer reports success. Otherwise it falls through to the final return null. The copy exists only to be written, so a finally on that try recycles it whether the write worked or not. A refused write, for example one denied for lack of storage permission, no longer reaches the catch block. The writer turns it into false, so the comment in that catch has to change. The catch now only handles failures outside the writer, such as the storage root lookup.

screenshot2 keeps its meaning. It returns the bitmap only after a successful write and never reports the path. The bitmap is now a copy that the view no longer touches, so the caller can keep it or recycle it. The comment there needs to say so. When the write fails or something throws, screenshot2 recycles the copy itself before returning null. Otherwise a failed capture would leak a window-sized bitmap.

saveBitmap keeps its own path rule unchanged. It uses getAbsolutePath() plus file plus ".png" with no separator, and the existing comment expects a leading slash such as "/shots/a". It still creates missing parent directories and the file before writing. The only differences are that a false result from the writer returns null straight away, before any Uri is built, and that a finally on its try recycles the copy. The Uri choice between FileProvider.getUriForFile with the existing authority and Uri.fromFile stays exactly as it is. The closing comment about reaching null when the cache is missing or writing failed is still true.

The header comment at the top of the class has to be updated as well. It currently says the capture writes "that bitmap", the drawing cache itself. It also lists only two ways to get null. After the change it should say that a copy is taken and the cache released. It should say that screenshot2's bitmap belongs to the caller. It should also say that an encoder failure is a third way to get null.

Take screenshot(this, "batteryTestImg") on a device where everything works. Before the change it returns the storage root followed by "/batteryTestImg.png", and the decor view is left with caching enabled and a cached window bitmap. After the change it returns the same string, the PNG on disk has the same pixels, and the decor view goes back to its earlier caching state with no cache held. Now take a case where compress returns false. Before the change the same path is returned for a file that holds no valid PNG. After the change the result is null, the stream is closed and the copy is recycled. If compress throws, the old code returns null but leaves the stream open. The new code returns null with the stream closed.

There are some edge cases. getDrawingCache() can return null for a view that is too large or not laid out. The helper still destroys the cache and restores the flag, then returns null, and every caller keeps its existing null path. Bitmap.copy can return null when memory is short. I treat that the same as a missing cache rather than letting a null bitmap reach compress. A cache bitmap whose getConfig() is null would make copy fail, which is why ARGB_8888 is used as the fallback. The copy briefly doubles the memory needed during a capture. That is bounded and short-lived, and it replaces a cache that used to stay alive for good. The screen size and dp helpers are not touched.

A test should check that the decor view reports isDrawingCacheEnabled() false after a capture when it was false before, and true when it was true before. It should check that the bitmap from screenshot2 is not recycled after a second capture. It should check that a failed encode makes screenshot and screenshot2 return null. Finally, it should check that the successful path string for "batteryTestImg" matches the one produced today, since the result activity relies on it.

@@ -1,9 +1,11 @@
 /*
  * Display helpers that report the screen size in pixels and convert dp to px. Three capture
- * variants render the activity's decor view through its drawing cache and write that bitmap as a
- * PNG under the external storage root. screenshot returns the written path, screenshot2 returns
- * the bitmap, and saveBitmap returns a Uri, switching to a FileProvider content Uri from Android
- * N. Each capture returns null when the drawing cache is null or when any step of writing throws.
+ * variants render the activity's decor view through its drawing cache, take a copy of that
+ * bitmap, release the cache again and write the copy as a PNG under the external storage root.
+ * screenshot returns the written path, screenshot2 returns the copied bitmap, which belongs to
+ * the caller, and saveBitmap returns a Uri, switching to a FileProvider content Uri from Android
+ * N. Each capture returns null when the drawing cache is null, when the PNG encoder reports
+ * failure or when any step of writing throws.
  */
 package com.norderen.batterymonitor.uitils;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenUtils {
 
@@ -56,13 +59,7 @@
      * @param file
      */
     public static String screenshot(Activity activity, String file) {
-        Bitmap bmp = null;
-        View dView = activity.getWindow().getDecorView();
-        // Enabling and then building the cache renders the whole decor view of the window into a
-        // bitmap kept by the view.
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        bmp = dView.getDrawingCache();
+        Bitmap bmp = captureDecorView(activity);
         if (bmp != null)
             try {
                 // 获取内置SD卡路径
@@ -70,17 +67,18 @@
                 // 图片文件路径
                 String filePath = sdCardPath + File.separator + file + ".png";
                 File imageFile = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bmp.compress(
-                        android.graphics.Bitmap.CompressFormat.PNG,
-                        100, fos);
-                fos.flush();
-                fos.close();
-                return   filePath;
+                // A write refused for lack of storage permission, or an encoder failure, is
+                // reported by writePng as false and ends as a null return below.
+                if (writePng(bmp, imageFile)) {
+                    return   filePath;
+                }
             } catch (Exception e) {
-                // Any failure, including a write refused for lack of storage permission, ends here
-                // as a null return rather than an exception.
+                // Any other failure, such as an unavailable storage root, ends here as a null
+                // return rather than an exception.
                 return null;
+            } finally {
+                // The copy exists only to be written out, so its pixels are freed at once.
+                bmp.recycle();
             }
         return null;
     }
@@ -92,11 +90,7 @@
      * @param file
      */
     public static Bitmap screenshot2(Activity activity, String file) {
-        Bitmap bmp = null;
-        View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        bmp = dView.getDrawingCache();
+        Bitmap bmp = captureDecorView(activity);
         if (bmp != null)
             try {
                 // 获取内置SD卡路径
@@ -104,16 +98,15 @@
                 // 图片文件路径
                 String filePath = sdCardPath + File.separator + file + ".png";
                 File imageFile = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bmp.compress(
-                        android.graphics.Bitmap.CompressFormat.PNG,
-                        100, fos);
-                fos.flush();
-                fos.close();
-                // Returns the bitmap only when the file write succeeded; the file path is not
-                // reported to the caller.
-                return  bmp;
+                if (writePng(bmp, imageFile)) {
+                    // Returns the bitmap only when the file write succeeded; the file path is not
+                    // reported to the caller. The bitmap is a copy the view no longer touches, so
+                    // the caller may keep it or recycle it.
+                    return  bmp;
+                }
+                bmp.recycle();
             } catch (Exception e) {
+                bmp.recycle();
                 return  null;
             }
         return  null;
@@ -125,11 +118,7 @@
      * @param file
      */
     private static Uri saveBitmap(Context context, Activity  activity, String file) {
-        Bitmap bmp = null;
-        View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        bmp = dView.getDrawingCache();
+        Bitmap bmp = captureDecorView(activity);
         if (bmp != null)
             try {
                 // 获取内置SD卡路径
@@ -143,12 +132,9 @@
                     imageFile.getParentFile().mkdirs();
                     imageFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bmp.compress(
-                        android.graphics.Bitmap.CompressFormat.PNG,
-                        100, fos);
-                fos.flush();
-                fos.close();
+                if (!writePng(bmp, imageFile)) {
+                    return null;
+                }
                 Uri uri;
                 // From API 24, file Uris may not be passed to other apps, so a content Uri is
                 // built through FileProvider with this authority, which must match a provider
@@ -160,10 +146,71 @@
                 }
                 return                uri;
             } catch (Exception e) {
+            } finally {
+                // Only the file is handed on, so the copy is freed whether or not it was written.
+                bmp.recycle();
             }
         // Reached both when the cache is null and when writing failed, because the catch block
         // above is empty.
         return null;
     }
 
+    /**
+     * 截取decorView
+     * Renders the decor view through its drawing cache and returns a copy of the result, or null
+     * when no cache or no copy could be made. The cache is released and the view's own cache
+     * setting is put back afterwards, so the view keeps no full-window bitmap and the copy is not
+     * overwritten or recycled by the view later.
+     *
+     * @param activity
+     */
+    private static Bitmap captureDecorView(Activity activity) {
+        View dView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = dView.isDrawingCacheEnabled();
+        // Enabling and then building the cache renders the whole decor view of the window into a
+        // bitmap kept by the view.
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        Bitmap cache = dView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig();
+            copy = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(cacheWasEnabled);
+        return copy;
+    }
+
+    /**
+     * 保存bitmap为png
+     * Writes the bitmap to the file as a PNG at quality 100. Returns false when the encoder
+     * reports failure or any step throws; the stream is closed in every case.
+     *
+     * @param bmp
+     * @param imageFile
+     */
+    private static boolean writePng(Bitmap bmp, File imageFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            boolean written = bmp.compress(
+                    android.graphics.Bitmap.CompressFormat.PNG,
+                    100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return written;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
